When the first page of posts fails to load, the home screen shows a white-on-black Snackbar with the server message or "Something went wrong...!!", then leaves the user with an empty list and no way to try again short of leaving and reopening the screen. The Snackbar even sets an action text colour, but it has no action. Error Snackbars from a failed call, a missing response body or a non-success status should offer a "Retry" action that sends the same request again. The informational "no posts" message for a successful but empty response should stay as it is.

This callback handles the first page of posts for the business home screen. On status "1" with data it clears both post lists and points `allPosts` at the response's own list. It then copies that list into `posts`, builds a fresh `BusinessPostAdapter` and attaches it to `postRecycler`. Every other outcome ends in a Snackbar anchored on `postRecycler`. Status "1" with null data shows the server message. A non-"1" status shows the server message, a null body shows the generic "Something went wrong...!!", and `onFailure` shows that same generic text.

The gap is what happens after an error. The Snackbar is `LENGTH_LONG` and disappears on its own, and the recycler keeps whatever it held before, which on a first load is nothing. Each of the three Snackbar blocks calls `setActionTextColor(... R.color.colorwhite)`, so someone expected an action, but none is ever set, so the colour styles nothing. A transient network failure or a timeout therefore leaves the screen dead until the user navigates away and comes back.

I want the three error outcomes to carry a "Retry" action: the non-"1" status, the null body, and `onFailure`. Tapping it sends the identical request and routes the result back through this same callback. The status "1" / null-data case is different. The server answered successfully and said there is nothing to show, so a retry there would mostly repeat the same answer. That message stays purely informational.

For the mechanism, Retrofit hands me the `retrofit2.Call` in both `onResponse` and `onFailure`. A Retrofit call can only be executed once, and enqueuing the original again would throw. `call.clone()` gives a fresh call with the same request, and `enqueue(FriendsLoadCallback.this)` sends its result back here. This avoids reaching back into the fragment for whatever method built the original request. That method probably exists, but its signature and any side effects it has, such as showing the loader or resetting paging state, would have to be checked. Cloning the call needs nothing outside this class and guarantees the retried request is exactly the one that failed.

The Snackbar setup is already written out three times, with the same make, action colour, background colour, text-view colour and show. Adding an action would mean a fourth variation on that block. Instead I fold all three copies into one private helper that takes the anchor view, the message and an optional call. When the call is non-null it installs the "Retry" action with a `View.OnClickListener`, and when it is null it leaves the Snackbar without one. The null-data branch passes null, and the two error paths pass `call`. Colours, duration and anchor stay exactly as they are now, so the only visible difference is the action itself. `View` is already imported and `setAction` belongs to the same support `Snackbar` the file uses, so no new import is needed. The label is a plain string literal, matching how the generic error text is written in this file.

Ordering around the loader stays as it is. In the shared path the Snackbar is shown and then `loader.dismiss()` runs. In `onFailure` the loader is dismissed first and then the Snackbar appears. In the null-data branch the dismiss still comes before the message. I do not re-show the loader on retry, because nothing in this class ever shows it. When the retried call completes, the callback will call `loader.dismiss()` on a dialog that is already closed. For an ordinary dialog subclass that is a no-op, which `LoadingDialog` probably is, but that is worth confirming.

Consider an example. Suppose the first load times out. Today `onFailure` runs, the loader closes, and a Snackbar reads "Something went wrong...!!" with no action until it fades. After the change the same text appears with a white "Retry" action. If the user taps it and the cloned request returns status "1" with three posts, the success branch clears both lists, points `allPosts` at the new three-element list, copies it into `posts` and installs a new adapter, just as a first successful load would.

A second example is a response with status "0" and message "Invalid session". Today that text is shown with no action. Afterwards the same text appears with "Retry", and tapping it sends the request again. If the server answers the same way, another identical Snackbar appears. That is acceptable, because each retry is an explicit tap. Snackbar dismisses itself when its action is clicked, so one Snackbar cannot fire two retries.

There are a few edge cases. A null `msg` on a non-"1" response reaches `Snackbar.make` exactly as it does today; I am not changing what text is shown, only adding the action. If the fragment has been detached by the time a retried call completes, `fragment.getActivity()` could be null inside the colour lookups. That risk already exists for the first call, and this change only lets the user start another request while the screen is visible. Retrying also never touches `BusinessHomeNextPageCallback`. A successful retry installs a new `bottomSheet`, which that callback later notifies, the same as after any first load.

Several comments become partly false and need mending. The header comment describes the error Snackbar and should mention the Retry action. The class comment should say that error Snackbars re-run a clone of the call. The comment above the shared Snackbar and the one at the top of `onFailure` should say the Snackbar offers Retry. The new null-data call gets a short note explaining why it has no action.

A test should pin four things down. `onFailure` and a non-"1" response produce a Snackbar whose action, when clicked, enqueues a clone of the call and not the original, with this callback as the target. A null body behaves the same way and carries the generic text. A status "1" response with null data produces the server message with no action. A successful response produces no Snackbar at all and still replaces the adapter.

@@ -2,8 +2,8 @@
  * Handles the first page of posts for BusinessHomeFragment. With status "1" and data, it fills the
  * post lists and binds postRecycler; with status "1" and no data, it shows the server message. Any
  * other status, a null body or a failed call ends in a long white-on-black Snackbar on
- * postRecycler, carrying the server message or a generic text. The loader is dismissed on each
- * path.
+ * postRecycler, carrying the server message or a generic text and a Retry action that sends the
+ * same request again. The loader is dismissed on each path.
  */
 package app.business.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * First-page load for BusinessHomeFragment. Unlike BusinessHomeNextPageCallback, which appends, this
- * replaces both post lists and installs a new BusinessPostAdapter.
+ * replaces both post lists and installs a new BusinessPostAdapter. Error Snackbars offer Retry,
+ * which enqueues a clone of the failed call with this same callback.
  */
 class FriendsLoadCallback implements retrofit2.Callback<PostListResponse> {
     final BusinessHomeFragment fragment;
@@ -60,13 +61,9 @@
                     return;
                 } else {
                     loader.dismiss();
-                    Snackbar snackbar = Snackbar.make(fragment.postRecycler,response.body().getMessage() ,Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                    snackbar.show();
+                    // A successful answer without posts is not an error, so this message carries
+                    // no Retry action.
+                    showSnackbar(fragment.postRecycler, response.body().getMessage(), null);
 
                 }
                 // The null-data branch has already shown its Snackbar, so it returns here instead
@@ -81,25 +78,36 @@
             // A null response.body() has no server message, so the generic text is used.
             msg = "Something went wrong...!!";
         }
-        // Shared Snackbar for a non-"1" status and a null body; the loader is dismissed only after
-        // it is shown.
-        Snackbar snackbar = Snackbar.make(parent,msg ,Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-        snackbar.show();
+        // Shared Snackbar for a non-"1" status and a null body; it offers Retry with the same
+        // call, and the loader is dismissed only after it is shown.
+        showSnackbar(parent, msg, call);
         loader.dismiss();
     }
 
     @Override
     public void onFailure(retrofit2.Call<PostListResponse> call, Throwable t) {
         // onFailure dismisses the loader first and always uses the generic text, anchored on
-        // postRecycler.
+        // postRecycler, with Retry for the same call.
         loader.dismiss();
         View parent = fragment.postRecycler;
-        Snackbar snackbar = Snackbar.make(parent, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showSnackbar(parent, "Something went wrong...!!", call);
+    }
+
+    /**
+     * Shows the long white-on-black Snackbar used by every path. When retryCall is not null a
+     * Retry action is added; a Retrofit call runs only once, so the action enqueues a clone of it
+     * and its result comes back to this callback.
+     */
+    private void showSnackbar(View parent, String msg, final retrofit2.Call<PostListResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(parent, msg, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(FriendsLoadCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
